Placing an item inside a container does not follow the container's full transform. If a group is scaled, its children grow in size but keep their old offsets from the group, so they crowd together or overlap instead of spreading with it. If the direct container is not turned but one further up is, a child's offset is not turned either, though its reported angle is. Under a mirroring container (one axis scaled negative), child angles keep their sign, so tilted children lean the wrong way. Children should sit and tilt as if the whole group were transformed.

Today the absolute position of an item is built in getPos by walking up the container chain. Each level adds the container's absolute position to the item's own mPosition. When the container's own mRotation is not zero, the offset is first turned by the container's absolute angle, taken from getRotation, negated and converted to radians with 3.1415925f/180. Scale, alpha and colour are folded separately by multiplication, and angles are folded in getRotation by plain addition.

That leaves three gaps. First, container scale never reaches the offset. A child's size is multiplied by the container's scale in getScale, but its distance from the container is not, so scaling a group enlarges every member in place. Second, the branch in getPos tests mContainer.mRotation, the container's local angle, while the turn it applies uses mContainer.getRotation(), the absolute angle. If a grandparent is turned and the direct parent is not, the child takes the unrotated branch: its offset is added straight, while its own getRotation still includes the grandparent's angle. The sprite is drawn tilted but placed as if nothing were turned. Third, a reflection reverses the sense of rotation. Under a container whose absolute scale has exactly one negative axis, a child turned by 30 degrees should appear turned by -30. getRotation still adds the raw 30.

There is also a quieter problem, and it decides how the fix has to be built. getPos and getScale both write into the same returnVector field and hand that same object back. No call inside getPos touches the same object's buffer today, so nothing breaks. But the position really needs the container's scale, and once getPos reads mContainer.getScale(), a container that is not the root returns its returnVector for both calls. The second call would overwrite the first. Any caller that keeps the position object and then asks for the scale also loses the position. For Sprite this is harmless today only because it copies the getPos result into SynSprite.mPosition before calling getScale.

So the absolute scale gets its own buffer, returnScale, set up as (1,1), and getScale writes and returns that. getPos keeps returnVector. A caller still gets an AngleVector from each method with the same values as before whenever no container scaling or mirroring is involved and no turned ancestor sits above an unturned container. Sprite's use, copying the position and later reading the scale, keeps working.

The new getPos composes the container's absolute transform in the usual order. The local offset is stretched by the container's absolute scale, then turned by the container's absolute angle, then moved by the container's absolute position. I read the container's scale into two local floats before calling mContainer.getPos(), so nothing the later call does to buffers up the chain can disturb them. The turn now depends on the absolute angle being non-zero rather than on the container's local mRotation, which closes the grandparent gap. The angle conversion stays exactly as it is, including the minus sign and the 3.1415925f constant, so turned layouts that are placed correctly today keep their positions.

I considered keeping the local mRotation test and adding a scale step to each branch. That keeps the wrong condition. It also duplicates the add-to-container step in two places that can drift apart. One path that scales, turns only when there is something to turn, then adds, is shorter and matches what getRotation already reports. I also considered computing a full matrix per item, but the getters hand back vectors and floats that Sprite consumes directly, and a position, angle and per-axis scale are all the drawing side can take.

For the mirror case I add a small isMirrored check. It is true when the item's absolute scale has exactly one negative axis, and it counts a zero on either axis as no flip, because a collapsed axis has no orientation to reverse. getRotation asks the container: if the container is mirrored, the result is the container's absolute angle minus the child's own mRotation; otherwise it is the sum, as now. This comes from writing a turn followed by a reflection as a reflection followed by the opposite turn. The item's own negative scale does not flip its own angle, since Sprite presumably applies its own rotation and scale together when drawing. Only a mirroring ancestor changes how the child's angle reads.

Take the scale case with numbers. A group sits at (100,100) with scale (2,2) and no rotation, and a child has mPosition (10,0). Today getPos returns (110,100) and getScale returns the child's scale times 2, so the enlarged sprite sits 10 units from the group's origin. With the change the offset becomes (20,0), nothing is turned, and getPos returns (120,100). The child stays in the same place relative to the group's drawn content as the group grows.

For nesting, let a grandparent sit at the origin turned 90 degrees, a parent at (10,0) with rotation 0, and a child at (5,0). Today the parent is placed by turning (10,0) through the grandparent's angle. The child then falls into the mRotation==0 branch and is put 5 units along the screen's plain x axis from the parent, even though its getRotation reports 90. With the change the parent's absolute angle is 90, so the child's (5,0) is turned the same way. The child lands 15 units out along the parent's turned direction, in line with the parent.

For mirroring, a container with scale (-1,1) and rotation 0 holding a child with mRotation 30 gives 30 from getRotation today and -30 afterwards. With the container at rotation 10 the child's angle becomes 10-30, that is -20, instead of 40. A container with scale (-1,-1) is a half turn rather than a reflection. isMirrored is false there, so the angles keep adding, which is right.

Some cases stay approximate. A container with unequal scales that is also turned would, in a true transform, shear its children. A sprite cannot be sheared through a position, an angle and two scale factors, so the child's getScale stays the per-axis product as before. Its offset is still placed exactly, since scaling before turning is what the container itself does. getAlpha, getColor and getFrame are untouched. A chain where every scale is (1,1) and nothing is mirrored gives the same positions and angles as before, except in the grandparent case, which is exactly the one that is wrong now.

The cost is small. getRotation now walks the chain for the scale as well, and getPos asks for the container's scale once. Containers are only a few levels deep, and no allocation is added because both buffers are fields. Callers such as SpriteGroup, which set mContainer on copies and then run and draw children, need nothing new, because the getters keep their names and return types. The file's header comment says positions and rotations simply add, which stops being true, so I rewrite that sentence to describe the scale, turn and move order and the mirrored angle.

A test should pin the scaled group giving (120,100) for the child above, and the turned grandparent placing the child in line with the parent. It should check the mirrored container giving -30 and -20 for the two angle cases, and the (-1,-1) container still adding. Finally it should show that a position vector obtained from getPos keeps its values after getScale is called on the same item with a non-root container.

@@ -2,7 +2,9 @@
  * Base for drawable items that hold a current position, scale, color, alpha, rotation and frame,
  * plus a list of animations that rewrite them. run maps a clock time onto the current cycle and
  * applies each live animation. genT derives the cycle length, and Init restores initial values.
- * The get methods fold in the container chain: positions and rotations add, scale, alpha and color
+ * The get methods fold in the container chain: a position is stretched by the container's absolute
+ * scale, turned by its absolute rotation and moved by its absolute position; rotations add, and a
+ * child's own rotation counts the other way under a mirroring container; scale, alpha and color
  * multiply, and frames merge bitwise.
  */
 package xml;
@@ -75,33 +77,39 @@
 	
 	/**绝对位置*/
 	AngleVector returnVector = new AngleVector();
+	/**
+	 * Absolute scale keeps its own buffer, so getPos can read the container's scale while it builds
+	 * its own result, and a caller holding a position is not overwritten by a later getScale.
+	 */
+	AngleVector returnScale = new AngleVector(1,1);
 	AngleVector getPos(){
 	    if(mContainer ==null ){
 		return mPosition;
-	    }else if(mContainer.mRotation==0){
-		AngleVector tempAV = mContainer.getPos();
-		returnVector.mX = mPosition.mX + tempAV.mX;
-		returnVector.mY = mPosition.mY + tempAV.mY;
-		return returnVector;
-	    }else{
-	      //类似于正向运动学，将自身的本地坐标转换到全局坐标系中，和容器的相加
-		float tempAngle = -mContainer.getRotation()*3.1415925f/180.0f;
-		AngleVector tempAV = mContainer.getPos();
-		returnVector.set(mPosition);
+	    }
+	    // Like forward kinematics: the local offset is stretched by the container's absolute scale,
+	    // turned by its absolute rotation (not just its own), then added to its absolute position.
+	    AngleVector tempScale = mContainer.getScale();
+	    float tempX = mPosition.mX*tempScale.mX;
+	    float tempY = mPosition.mY*tempScale.mY;
+	    float tempRotation = mContainer.getRotation();
+	    AngleVector tempAV = mContainer.getPos();
+	    returnVector.set(tempX, tempY);
+	    if(tempRotation!=0){
+		float tempAngle = -tempRotation*3.1415925f/180.0f;
 		returnVector.rotate(tempAngle);
-		returnVector.mX += tempAV.mX;
-		returnVector.mY += tempAV.mY;
-		return returnVector;
-	    }  
+	    }
+	    returnVector.mX += tempAV.mX;
+	    returnVector.mY += tempAV.mY;
+	    return returnVector;
 	}
  	AngleVector getScale(){
  	    if(mContainer==null)
  		return mScale;
  	    else{
  		AngleVector tempAV = mContainer.getScale();
- 		returnVector.mX = mScale.mX*tempAV.mX;
- 		returnVector.mY = mScale.mY*tempAV.mY;
- 		return returnVector;
+ 		returnScale.mX = mScale.mX*tempAV.mX;
+ 		returnScale.mY = mScale.mY*tempAV.mY;
+ 		return returnScale;
  	    }
  	}
 	public float getAlpha(){
@@ -121,9 +129,22 @@
 	 		return returnColor;
 	 	    }
 	}
+	/**
+	 * True when the absolute scale flips exactly one axis. A zero on either axis counts as no flip,
+	 * and flipping both axes is a half turn, not a mirror.
+	 */
+	boolean isMirrored(){
+	    AngleVector tempAV = getScale();
+	    if(tempAV.mX==0 || tempAV.mY==0)
+		return false;
+	    return (tempAV.mX<0)!=(tempAV.mY<0);
+	}
 	float getRotation(){
 	    if(mContainer==null)
 		return mRotation;
+	    // A mirroring container reverses the sense of the child's own rotation.
+	    else if(mContainer.isMirrored())
+		return mContainer.getRotation()-mRotation;
 	    else return mRotation+mContainer.getRotation();
 	}
 	int getFrame(){
